This screen gives no sign of what it is doing. When it opens, nothing reaches logcat. When it is recreated after a rotation, or when its layout fails to inflate, there is nothing to read either. A crash during setup shows only a bare stack trace, with no hint of which layout was involved or whether the activity was starting fresh or restoring state.

We want the screen's lifecycle to be traceable from logcat under the activity's class name. That trace should show:
- whether saved state was present on creation and on restore,
- whether the activity is finishing when it pauses or is destroyed,
- which layout failed, if inflation throws.

The existing "Hello" output must stay unchanged.

Today the activity does only two things in onCreate. It calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_hello_two). It overrides no other lifecycle callback. The thirty-one sayHello methods write "Hello" to standard output, but nothing in the activity itself says anything. From a logcat session I cannot tell when this screen was created or whether it was restoring state. I also cannot tell whether it went away because the user left it or because it is being torn down and rebuilt.

The riskiest line is setContentView. If the layout resource is missing from the build, or its XML references a view class that cannot be inflated, the call throws. That is a Resources.NotFoundException or an InflateException, both runtime exceptions. Nothing around the call says which resource was being inflated. The stack trace points at the activity, but not at the layout id. That is the one diagnostic gap that costs real time when it happens.

My aim is a thin, consistent trace under a single tag, with no change in behaviour. I add android.util.Log as an import and a private TAG constant holding the class name. "HelloTwoActivity" is sixteen characters, comfortably short enough for any logcat tag length rule. The tag is the one thing a developer types into a filter, so it should match the class name.

The printers stay exactly as they are. Their job is to print "Hello" to standard output. Their javadoc promises that three calls produce three identical lines. Mixing logcat calls into them would add noise to thirty-one identical methods and serve no diagnostic purpose, since nothing in the activity calls them. The trace belongs to the activity's own lifecycle.

In onCreate I log right after super.onCreate, because that is where the framework has restored, or not restored, the saved state. The message summarises savedInstanceState through a small private static helper, describeState. It returns "no saved state" for null and otherwise the Bundle's size followed by "saved entries". I deliberately do not dump keys or values. A Bundle may carry view state or parcelables whose toString is noisy or unhelpful, and the count is enough to tell a fresh start from a restore.

I put the helper next to the TAG constant so both diagnostics pieces sit together near the top of the class.

The setContentView call goes inside a try block that catches RuntimeException. The catch logs at error level "onCreate: failed to inflate layout 0x" followed by the hex form of R.layout.app_hello_two, passes the exception as the throwable, and rethrows the same exception. Rethrowing matters. The framework's reaction to a failed inflation must stay exactly what it is today, so the activity still dies with the same exception and the same stack. I considered catching only Resources.NotFoundException, but a malformed layout surfaces as InflateException instead, and catching both separately buys nothing. I print the raw id rather than resolving its entry name through getResources(). A lookup inside the failure path could itself throw and hide the original error, while the hex id can still be matched against R afterwards.

After a successful inflation I log "onCreate: content view set". The two onCreate lines then bracket the risky step: seeing the first without the second points straight at inflation. The existing comments about super.onCreate needing to come first, and about views existing only after setContentView, stay where they are and remain true.

For the rest of the lifecycle, I override onStart, onRestoreInstanceState, onResume, onPause, onSaveInstanceState, onStop and onDestroy. Each calls super exactly as the default would and then logs one line, with onDestroy as the one exception described below.
- onRestoreInstanceState and onSaveInstanceState reuse describeState, so the saved entry count shows up on both sides of a recreation. onSaveInstanceState logs after super, because super is what writes the view hierarchy state into outState.
- onPause and onDestroy add isFinishing() to their message. That is what distinguishes the user leaving the screen from the system tearing it down for recreation.
- isChangingConfigurations would be more precise, but it needs a newer platform level than isFinishing. I do not want this change to depend on the module's minimum SDK.
- In onDestroy I log before calling super.onDestroy, so the line appears even if teardown in the superclass misbehaves.

The file's header comment currently ends by saying the displayed content depends only on the layout resource. That is still true, and the statement that nothing in onCreate reaches the printers is also still true. I extend the header with one sentence saying that lifecycle transitions and inflation failures are reported to logcat under the class's simple name. Without it, a reader of the header would not know the trace exists.

Here is what a fresh launch looks like. Under the present lines it produces nothing in logcat from this class. Under the new lines it produces, under tag HelloTwoActivity:
- "onCreate: no saved state"
- "onCreate: content view set"
- "onStart"
- "onResume"

Pressing back yields:
- "onPause: finishing=true"
- "onStop"
- "onDestroy: finishing=true"

On a rotation the old instance instead logs:
- "onPause: finishing=false"
- an "onSaveInstanceState:" line with the entry count
- "onStop"
- "onDestroy: finishing=false"

The new instance then opens with "onCreate:" followed by that count and "saved entries", rather than "no saved state".

Here is what a broken build looks like, with the layout resource unresolvable at runtime. Today it crashes with the bare exception. With the new lines the same exception still propagates, but it is preceded by an error-level line naming layout 0x plus the id in hex, with the stack attached.

Edge cases are few. describeState handles a null Bundle, which is the normal case on first launch and also possible for onSaveInstanceState's sibling paths. Bundle.size() may unparcel a restored Bundle earlier than before. The framework unparcels it anyway when it restores view state, so I expect no observable difference.

The try block wraps only setContentView, so an exception from super.onCreate is not logged by this code. That is intended: the framework reports those itself, and the header comment is about inflation.

None of the public static methods change name, signature or output, so anything calling the printers keeps working and keeps printing "Hello".

A test should pin down that describeState returns "no saved state" for null and the right count for a Bundle holding, say, two entries. It should also check that a launch under a lifecycle test harness still inflates app_hello_two. Standard output from any sayHello method must still be exactly one "Hello" line per call.

@@ -2,16 +2,28 @@
  * An Android screen that installs the app_hello_two layout when it is created, paired with
  * thirty-one static methods that each print the line "Hello". The printers are independent of the
  * Activity instance and of each other. Nothing in onCreate reaches them, so the displayed content
- * depends only on the layout resource.
+ * depends only on the layout resource. Lifecycle transitions and layout inflation failures are
+ * reported to logcat under the class's simple name, so the screen's state can be followed there.
  */
 package cn.talrolor.make.hiosd40795;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class HelloTwoActivity extends Activity {
+	 private static final String TAG = "HelloTwoActivity";
+
+	 // Summarises a state Bundle for the lifecycle log without dumping its contents.
+	 private static String describeState(Bundle state) {
+	   if (state == null) {
+	     return "no saved state";
+	   }
+	   return state.size() + " saved entries";
+	 }
+
 /**
  * Prints "Hello" plus a line separator to standard output, whatever args holds, including null.
  * Three calls to any mix of these methods therefore produce three identical lines.
@@ -119,9 +131,63 @@
 	   // savedInstanceState is non-null, restores the previous view state. Omitting it makes the
 	   // framework raise an error.
 	   super.onCreate(savedInstanceState);
+	   Log.d(TAG, "onCreate: " + describeState(savedInstanceState));
 	    // Replaces the window content with the inflated layout; views defined there exist only
 	    // from this point on.
-	    setContentView(R.layout.app_hello_two);
+	    try {
+	        setContentView(R.layout.app_hello_two);
+	    } catch (RuntimeException e) {
+	        // A missing or malformed layout surfaces here as Resources.NotFoundException or
+	        // InflateException; record which resource failed, then let it propagate unchanged.
+	        Log.e(TAG, "onCreate: failed to inflate layout 0x"
+	                + Integer.toHexString(R.layout.app_hello_two), e);
+	        throw e;
+	    }
+	    Log.d(TAG, "onCreate: content view set");
 
 	 }
+
+	 @Override
+	 protected void onStart() {
+	   super.onStart();
+	   Log.d(TAG, "onStart");
+	 }
+
+	 @Override
+	 protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	   super.onRestoreInstanceState(savedInstanceState);
+	   Log.d(TAG, "onRestoreInstanceState: " + describeState(savedInstanceState));
+	 }
+
+	 @Override
+	 protected void onResume() {
+	   super.onResume();
+	   Log.d(TAG, "onResume");
+	 }
+
+	 @Override
+	 protected void onPause() {
+	   super.onPause();
+	   // finishing=false means the system may recreate this screen rather than the user leaving it.
+	   Log.d(TAG, "onPause: finishing=" + isFinishing());
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	   // Logged after super so the count includes the view hierarchy state it writes.
+	   super.onSaveInstanceState(outState);
+	   Log.d(TAG, "onSaveInstanceState: " + describeState(outState));
+	 }
+
+	 @Override
+	 protected void onStop() {
+	   super.onStop();
+	   Log.d(TAG, "onStop");
+	 }
+
+	 @Override
+	 protected void onDestroy() {
+	   Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+	   super.onDestroy();
+	 }
 }
